Two problems with switching albums in the track carousel. When albums are chosen quickly, answers can arrive out of order, and an older album then replaces the newer one on screen. And a bad album answer (a missing track list, or a track with no name) empties the carousel lists or leaves them half-filled, without telling the adapter. The carousel should show only the album asked for last. An album answer should change the lists only if every track in it can be read. If not, the previous album should stay in place.

Today fetchAlbum starts a request through get, which reads on a new background thread and posts the parse and the handler to the main looper. The handler first clears PlayerState.thumbnails and PlayerState.songs. Then it asks for the "tracks" array, calls addTrack for each element, and finally runs onLoaded. The carousel fragment passes its adapter's notifyDataSetChanged as onLoaded, so the adapter hears about the new lists only when that last line runs.

The first weakness is ordering. Each call gets its own thread and its own HTTP connection, and nothing ties an answer to the call that should win. Suppose the user picks album A and then album B, and B's server answer comes back first. Under the present lines, B's tracks are shown and onLoaded refreshes the carousel. Then A's answer lands, clears the lists, fills them with A's tracks and refreshes again. The screen ends up showing an album the user has already left, and nothing in the code can notice.

The second weakness is where the clearing happens. Both lists are emptied before the handler has read anything from the answer. If the JSON parses but has no "tracks" key, getJSONArray throws right after the clear. The JSONException is caught in get, and loadFailed stays as it was because fetchAlbum passes false. The carousel is left with empty lists, and onLoaded never runs. Take an answer such as {"name":"X","tracks":[{"id":"1","name":"One"},{"id":"2"}]}. The lists are cleared, "One" is added to both, and the second track throws at getString("name"). The lists now hold one entry from the new album, while the adapter still believes it shows the old album's count. It is probably a RecyclerView adapter, and that kind of silent mismatch is exactly what it does not tolerate.

For the ordering I want each fetchAlbum call to take a number from a shared counter. The handler applies its answer only if that number is still the latest one handed out. An AtomicInteger field does this: incrementAndGet in fetchAlbum, and a comparison with get() at the top of the handler. The fragment very likely calls fetchAlbum on the main thread, and the check always runs there. Still, the atomic counter costs nothing and keeps the numbering right if some later caller starts a fetch from another thread.

I considered cancelling the earlier request instead, by keeping a reference to its thread or connection and disconnecting it. That would spread album state into get and read, which serve the artist loaders too and know nothing about albums. Disconnecting also races with a body that is already read and whose runnable is already posted. Checking the number on the main thread, right before any PlayerState change, is the one point where the decision can't be overtaken. The stale request still finishes its download, but that is a few kilobytes and does no harm.

A dropped answer also skips its onLoaded. That is correct here: the lists did not change, so there is nothing to notify, and the later call's onLoaded will refresh the carousel once its own answer arrives. The dropping only affects answers that reach the handler. An earlier answer that fails to connect or to parse ends in get's catch exactly as before. Because fetchAlbum passes false, loadFailed stays untouched either way.

One edge case deserves a clear statement. If A is requested, then B, and B's request fails while A's succeeds, the carousel keeps whatever it showed before A. A's answer is dropped because B was asked for later, and B never delivers. I think that is the right outcome: showing A would contradict the user's last choice. The present lines would show A.

For the partial fill, the handler reads "tracks" and builds every LyricsEntry and SongInfo into local ArrayLists before touching PlayerState. Only after the loop finishes does it clear both lists, addAll the new values and run onLoaded. Any JSONException from the array lookup or from a nameless track now leaves both PlayerState lists exactly as they were, and the adapter stays consistent with them. With the example answer above, the new lines throw on the second track while the local lists hold one entry each. PlayerState still holds the previous album, and onLoaded does not run. A well-formed answer still yields the same entries, in the same order, as today.

To build the values without adding them, the construction code inside addTrack moves into two private helpers. One returns the LyricsEntry and the other the SongInfo, and each computes the same fields from the same keys as before. Image, album name and release date are null for a null album, and "preview_url", "id" and "type" are read with optString and a null fallback. The track name still comes from getString, so a missing name still throws JSONException.

addTrack stays static, package-private and with the same signature, since the artist top-tracks loader calls it with a track and its optional "album" object. It now builds both values first and then adds one to each list. That keeps the existing guarantee that the same index refers to the same track in thumbnails and songs. The old code already added nothing when the name was missing, because getString ran inside the first add's arguments, so its behaviour for that loader does not change.

The helpers are private rather than exposing a new way to build carousel values. Nothing outside this class needs them, and keeping them private leaves the class's package surface as it is. The handler also still receives the album JSON as the album argument for every track, just as it did when it called addTrack(tracks.getJSONObject(i), json).

The comments need matching care. The file header says fetchAlbum fills the carousel lists through addTrack, which stops being true, so it should say that fetchAlbum reads all tracks first, applies only its latest call's answer, and then replaces the lists in one step. The fetchAlbum doc should say that an overtaken call changes nothing and does not run its onLoaded. The comment in the handler about failed requests skipping onLoaded stays accurate. The note on addTrack about null albums and nameless tracks moves to the helpers, where that logic now lives.

A test should pin down three things. First, two fetchAlbum calls whose answers are delivered in reverse order leave PlayerState with the second album's tracks, and only the second onLoaded runs. Second, an answer with one valid and one nameless track leaves both lists as they were and does not run onLoaded. Third, an answer missing "tracks" likewise leaves previously loaded lists intact. A plain addTrack call from the artist path should still grow each list by exactly one entry with unchanged field values.

@@ -2,7 +2,9 @@
  * Fetches JSON from the metadata service and hands it to a per-request handler on the main thread.
  * get starts one background thread per call, reads the body with read, then posts the parse and
  * the handler call to the main looper, so PlayerState changes only there. The artist loaders and
- * fetchAlbum build their paths with encode and fill the carousel lists through addTrack.
+ * fetchAlbum build their paths with encode; the artist loaders fill the carousel lists through
+ * addTrack, while fetchAlbum reads every track first, applies only its latest call's answer and
+ * then replaces the lists in one step.
  */
 package syrorio.lyricsfinder.service;
 
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the music metadata web service, whose base address is the system property
@@ -37,21 +42,46 @@
      */
     public static final String BASE_URL_PROPERTY = "lyricsfinder.metadata.url";
 
+    /**
+     * Counts fetchAlbum calls. Each album answer carries the number its call received and is
+     * dropped on arrival unless no later call has been made since.
+     */
+    private static final AtomicInteger albumRequests = new AtomicInteger();
+
     interface JsonHandler {
         void onJson(JSONObject json) throws JSONException;
     }
 
-    /** Fetches an album, puts its tracks in place of the track carousel's entries, then runs onLoaded. */
+    /**
+     * Fetches an album, puts its tracks in place of the track carousel's entries, then runs onLoaded.
+     * Only the answer to the most recent call is applied: an earlier call whose answer arrives later
+     * changes nothing and does not run its onLoaded. The carousel lists change only once every track
+     * of the album has been read.
+     */
     public static void fetchAlbum(Context context, String albumId, Runnable onLoaded) {
+        final int request = albumRequests.incrementAndGet();
         get("/v1/albums/" + encode(albumId), false, json -> {
             // Runs on the main thread once the album arrives. A failed request skips all of this,
             // onLoaded included, and leaves loadFailed unchanged, since fetchAlbum passes false.
+            if (request != albumRequests.get()) {
+                // A later fetchAlbum call has been made; its answer, not this one, decides what the
+                // carousel shows.
+                return;
+            }
+            JSONArray tracks = json.getJSONArray("tracks");
+            List<LyricsEntry> entries = new ArrayList<>(tracks.length());
+            List<SongInfo> songs = new ArrayList<>(tracks.length());
+            for (int i = 0; i < tracks.length(); i++) {
+                JSONObject track = tracks.getJSONObject(i);
+                // A track without a name throws here, before either carousel list has been touched,
+                // so the carousel keeps its previous album.
+                entries.add(toEntry(track, json));
+                songs.add(toSong(track, json));
+            }
             PlayerState.thumbnails.clear();
             PlayerState.songs.clear();
-            JSONArray tracks = json.getJSONArray("tracks");
-            for (int i = 0; i < tracks.length(); i++) {
-                addTrack(tracks.getJSONObject(i), json);
-            }
+            PlayerState.thumbnails.addAll(entries);
+            PlayerState.songs.addAll(songs);
             onLoaded.run();
         });
     }
@@ -61,16 +91,29 @@
      * and loads its cover as the image.
      */
     static void addTrack(JSONObject track, JSONObject album) throws JSONException {
-        // A null album leaves image, album name and release date null; a track without a name
-        // throws JSONException.
+        // Both values are built before either list changes, so a track without a name adds
+        // nothing; thumbnails and songs each gain one entry, so the same index refers to the same
+        // track in both.
+        LyricsEntry entry = toEntry(track, album);
+        SongInfo song = toSong(track, album);
+        PlayerState.thumbnails.add(entry);
+        PlayerState.songs.add(song);
+    }
+
+    /** A null album leaves image and album name null; a track without a name throws JSONException. */
+    private static LyricsEntry toEntry(JSONObject track, JSONObject album) throws JSONException {
         String image = album == null ? null : album.optString("image", null);
         String albumName = album == null ? null : album.optString("name", null);
-        String previewUrl = track.optString("preview_url", null);
-        // thumbnails and songs each gain one entry, so the same index refers to the same track in
-        // both.
-        PlayerState.thumbnails.add(new LyricsEntry(track.optString("id", null), track.getString("name"), null, null, albumName, image, previewUrl, null));
-        PlayerState.songs.add(new SongInfo(track.getString("name"), track.optString("type", null),
-                album == null ? null : album.optString("release_date", null), albumName, previewUrl));
+        return new LyricsEntry(track.optString("id", null), track.getString("name"), null, null,
+                albumName, image, track.optString("preview_url", null), null);
+    }
+
+    /** A null album leaves release date and album name null; a track without a name throws JSONException. */
+    private static SongInfo toSong(JSONObject track, JSONObject album) throws JSONException {
+        String albumName = album == null ? null : album.optString("name", null);
+        return new SongInfo(track.getString("name"), track.optString("type", null),
+                album == null ? null : album.optString("release_date", null), albumName,
+                track.optString("preview_url", null));
     }
 
     static String encode(String pathPart) {
